While the searcher is being set up for a field, or after setup fails partway, it can be seen half built: one getter returns an object while another still throws, and the statistics mapper and sorter are handed out before setup is done. If setup runs again, old and new objects are mixed until it ends. Make the results of setup become available all at once, only when setup has completed. Until then every getter, the mapper and the sorter should throw the IllegalStateException they throw today, with unchanged messages. A failed repeat must leave the previous results in use.

The searcher keeps the results of init in separate volatile fields: searcherInformation, searchInputTransformer, searchRenderer, clauseHandler and clauseNames. Each one is written at the moment its object is built, and each getter checks only its own field for null. Volatile makes every single write visible to other threads, but it says nothing about the group. What a reader can observe is therefore whatever prefix of init has run so far, and nothing in the class marks the moment when the whole set is ready.

The weakest spot is clauseNames. Its comment says it also marks that init has run, and getStatisticsMapper relies on that. Yet it is the very first assignment in init, before any component lookup and before any other object is built. So it really marks that init has started. A caller asking for a mapper in that window gets one, although the clause handler and the rest do not exist yet. getSorter goes through getStatisticsMapper, so it shares the flaw.

A failure makes the same thing permanent rather than brief. Take a first init in which the lookup of CustomFieldOptionsClauseValuesGenerator throws. By then clauseNames, searcherInformation, searchRenderer and searchInputTransformer are all assigned, and clauseHandler is still null. From then on getSearchInformation returns its object and getStatisticsMapper returns a mapper, while getCustomFieldSearcherClauseHandler throws "Attempt to retrieve customFieldSearcherClauseHandler off uninitialised custom field searcher." The searcher looks usable or unusable depending on which method is asked.

With the results published together at the end, that same failure leaves nothing published. getSearchInformation throws "Attempt to retrieve SearcherInformation off uninitialised custom field searcher.", getStatisticsMapper throws its own message about the Statistics Mapper, and the clause handler getter behaves as it already does. The exception from the lookup still leaves init untouched, so whoever calls init learns of the failure exactly as before. Only the leftovers differ.

The second case is a repeated init. Nothing in the class forbids it, and Jira probably does initialise a searcher again when a field's configuration is refreshed, though I should check that. Suppose init has completed for a field A and now runs for a field B, and a reader comes in just after searcherInformation is reassigned. Today it gets the information for B together with the renderer, transformer and clause handler for A. If the second run then fails, that mixture stays for good.

With one publication, a reader in the middle of the second run gets the four objects for A, and after the run it gets the four for B. If the second run fails, the set for A stays in place. I think that is the right outcome: the old set is complete and consistent, whereas clearing it first would turn a failed refresh into a searcher that throws everywhere, which nobody gets today either.

The shape I want is a small private immutable holder, SearcherParts, with final fields for the four objects that getters return, and a single volatile reference to it. init works entirely in local variables and assigns the reference as its last statement. Since the reference is volatile and the holder's fields are final, a thread that sees the holder sees everything inside it, so the visibility promise that the present comment makes for each field carries over to the set.

I considered keeping the separate fields and adding a volatile boolean set at the end of init. That mends the first run but not the repeat: the flag would already be true, and the fields would again change one by one underneath it. Building into locals and then assigning the existing fields in a row narrows the window but does not close it. Synchronising init and all getters would also work, but it makes readers wait on component lookups, and a failed run would still leave partial assignments behind.

clauseNames does not belong in the holder. No getter returns it; once it stops serving as the marker, only init needs it, so it becomes a local. The same goes for inputHelper, which is a plain non-volatile field today although it is only looked up and passed on to the ExactTextCustomFieldSearchInputTransformer. Making it local removes the one piece of mutable state that did not even have the visibility guarantee of the others.

The order inside init stays as it is. The transformer takes searcherInformation.getId(), so the information object still has to come first; with locals the compiler enforces that, and I reword the comment to give the reason rather than a warning. One thing to confirm is that no constructor called during init reaches back into this searcher's getters, because such a call would now throw on a first run. The constructors receive the field and the descriptor, so it is possible in principle, but they most likely just store them.

The five null checks all share one sentence with a different name in the middle, so they can become one private method that takes that name and returns the holder. The names have to be passed exactly as they stand, mixed capitals included: SearcherInformation, searchInputTransformer, searchRenderer, customFieldSearcherClauseHandler and Statistics Mapper. The method reads the volatile reference once into a local, so that the object it checks is also the object it returns.

getStatisticsMapper is the odd one, because it needs nothing from the holder. It builds a CustomFieldStatisticsMapper from the field passed in and should go on doing so. It still calls the check, purely for the exception, and a short comment there keeps someone from deleting a call whose result is ignored. getSorter needs no change of its own, since it inherits the stricter condition.

There is a limit worth being honest about. Each getter reads the reference separately, so a caller that fetches the information before a repeat completes and the renderer after it still holds objects from two runs. The getters' signatures give me no way to hand out the set as a unit. What goes away is the stretch of init during which every caller sees a mixture, and the lasting mixture after a failure.

Tests should pin down three things. Before init, all five getters and getSorter throw IllegalStateException with the present texts. When a collaborator lookup late in a first init throws, every one of them still throws, including getSearchInformation and getStatisticsMapper, which succeed in that state now. And when a second init fails after a good first one, the getters return the very same instances as before the second call. A completed init followed by a plain read of each getter covers the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Sets up the Jira searcher for a custom field whose value is a collection of strings. init builds
  * the indexer, renderer, input transformer and JQL clause handler from the field and from Jira
- * components, and stores them in volatile fields. The getters hand those objects to Jira and throw
- * IllegalStateException until init has run, so init must be called first. Queries accept equality
- * operators and EMPTY and use a global clause context. Statistics and sorting come from a
+ * components, and publishes them together as its last step. The getters hand those objects to Jira
+ * and throw IllegalStateException until init has completed, so init must be called first. An init
+ * that fails publishes nothing and leaves the result of an earlier init in use. Queries accept
+ * equality operators and EMPTY and use a global clause context. Statistics and sorting come from a
  * CustomFieldStatisticsMapper built on each call.
  */
 package com.soldara.raven.customfield.searchers.stringcollection;
@@ -51,18 +52,11 @@
 public class MultiStringCustomFieldSearcher extends AbstractInitializationCustomFieldSearcher implements CustomFieldSearcher, SortableCustomFieldSearcher, CustomFieldStattable
 {
     /**
-     * Written once in init and read by Jira from other threads; volatile makes the values set in
-     * init visible to those readers.
-     */
-    private volatile CustomFieldSearcherInformation searcherInformation;
-    private volatile SearchInputTransformer searchInputTransformer;
-    private volatile SearchRenderer searchRenderer;
-    private volatile CustomFieldSearcherClauseHandler clauseHandler;
-    /**
-     * Also marks that init has run, which getStatisticsMapper checks.
-     */
-    private volatile ClauseNames clauseNames;
-    private CustomFieldInputHelper inputHelper;
+     * The result of the last init that completed, or null while there is none. Written only at the
+     * end of init and read by Jira from other threads; volatile makes the whole set visible to
+     * those readers at once, so they never see a half-built searcher.
+     */
+    private volatile SearcherParts parts;
     /**
      * Passed to each StringCollectionIndexer, which uses it to create the Lucene fields it adds.
      */
@@ -78,13 +72,13 @@
     {
         // Read first because the renderer, the input transformer and the clause handler below all
         // take the clause names.
-        clauseNames = field.getClauseNames();
+        ClauseNames clauseNames = field.getClauseNames();
 
         FieldVisibilityManager visibilityManager = ComponentAccessor.getComponentOfType(FieldVisibilityManager.class);
         // Apart from the FieldBuilder, every collaborator is looked up here from Jira's component
         // container rather than injected through the constructor.
         JqlOperandResolver operandResolver = ComponentAccessor.getComponentOfType(JqlOperandResolver.class);
-        inputHelper = ComponentAccessor.getComponentOfType(CustomFieldInputHelper.class);
+        CustomFieldInputHelper inputHelper = ComponentAccessor.getComponentOfType(CustomFieldInputHelper.class);
         MultiClauseDecoratorContextFactory.Factory factory = ComponentAccessor.getComponentOfType(MultiClauseDecoratorContextFactory.Factory.class);
 
         IdentityIndexInfoResolver identityIndexInfoResolver = new IdentityIndexInfoResolver();
@@ -94,11 +88,11 @@
         StringCollectionIndexer indexer = new StringCollectionIndexer(visibilityManager, field, fieldBuilder);
         MultiSelectCustomFieldValueProvider multiSelectCustomFieldValueProvider = new MultiSelectCustomFieldValueProvider();
         OperatorUsageValidator operatorUsageValidator = ComponentAccessor.getComponentOfType(OperatorUsageValidator.class);
-        searcherInformation = new CustomFieldSearcherInformation(field.getId(), field.getNameKey(), Collections.singletonList(indexer), new AtomicReference<>(field));
-        searchRenderer = new CustomFieldRenderer(clauseNames, getDescriptor(), field, multiSelectCustomFieldValueProvider, visibilityManager);
-        // Takes searcherInformation's id, so searcherInformation must be assigned before this
-        // line.
-        searchInputTransformer = new ExactTextCustomFieldSearchInputTransformer(field, clauseNames, searcherInformation.getId(), inputHelper);
+        // The results stay in local variables until all of them exist; see the end of this method.
+        CustomFieldSearcherInformation searcherInformation = new CustomFieldSearcherInformation(field.getId(), field.getNameKey(), Collections.singletonList(indexer), new AtomicReference<>(field));
+        SearchRenderer searchRenderer = new CustomFieldRenderer(clauseNames, getDescriptor(), field, multiSelectCustomFieldValueProvider, visibilityManager);
+        // Built after searcherInformation because it takes that object's id.
+        SearchInputTransformer searchInputTransformer = new ExactTextCustomFieldSearchInputTransformer(field, clauseNames, searcherInformation.getId(), inputHelper);
         // Only equality queries are produced, matching the operators the clause handler below
         // advertises.
         CustomFieldClauseQueryFactory customFieldClauseQueryFactory = new CustomFieldClauseQueryFactory(field, operandResolver, identityIndexInfoResolver);
@@ -118,7 +112,11 @@
         ClauseValuesGenerator clauseValuesGenerator = ComponentAccessor.getComponentOfType(CustomFieldOptionsClauseValuesGenerator.class);
         // Operators allowed are equality and EMPTY, and values are typed as issue
         // data.
-        clauseHandler = new SimpleCustomFieldContextValueGeneratingClauseHandler(clauseValidator, validatingDecoratorQueryFactory, clauseContextFactory1, clauseValuesGenerator, OperatorClasses.EQUALITY_OPERATORS_WITH_EMPTY, JiraDataTypes.ISSUE);
+        CustomFieldSearcherClauseHandler clauseHandler = new SimpleCustomFieldContextValueGeneratingClauseHandler(clauseValidator, validatingDecoratorQueryFactory, clauseContextFactory1, clauseValuesGenerator, OperatorClasses.EQUALITY_OPERATORS_WITH_EMPTY, JiraDataTypes.ISSUE);
+
+        // Must stay the last statement: this single write is what makes the searcher count as
+        // initialised, and an exception thrown above leaves the previous parts in place.
+        parts = new SearcherParts(searcherInformation, searchInputTransformer, searchRenderer, clauseHandler);
     }
 
     /**
@@ -126,39 +124,23 @@
      */
     public SearcherInformation<CustomField> getSearchInformation()
     {
-        if (searcherInformation == null)
-        {
-            throw new IllegalStateException("Attempt to retrieve SearcherInformation off uninitialised custom field searcher.");
-        }
-        return searcherInformation;
+        return getInitialisedParts("SearcherInformation").searcherInformation;
     }
 
     public SearchInputTransformer getSearchInputTransformer()
     {
-        if (searchInputTransformer == null)
-        {
-            throw new IllegalStateException("Attempt to retrieve searchInputTransformer off uninitialised custom field searcher.");
-        }
-        return searchInputTransformer;
+        return getInitialisedParts("searchInputTransformer").searchInputTransformer;
     }
 
     public SearchRenderer getSearchRenderer()
     {
-        if (searchRenderer == null)
-        {
-            throw new IllegalStateException("Attempt to retrieve searchRenderer off uninitialised custom field searcher.");
-        }
-        return searchRenderer;
+        return getInitialisedParts("searchRenderer").searchRenderer;
     }
 
     @Override
     public CustomFieldSearcherClauseHandler getCustomFieldSearcherClauseHandler()
     {
-        if (clauseHandler == null)
-        {
-            throw new IllegalStateException("Attempt to retrieve customFieldSearcherClauseHandler off uninitialised custom field searcher.");
-        }
-        return clauseHandler;
+        return getInitialisedParts("customFieldSearcherClauseHandler").clauseHandler;
     }
 
     /**
@@ -167,10 +149,9 @@
      */
     public StatisticsMapper getStatisticsMapper(CustomField field)
     {
-        if (clauseNames == null)
-        {
-            throw new IllegalStateException("Attempt to retrieve Statistics Mapper off uninitialised custom field searcher.");
-        }
+        // The mapper needs none of the parts; the call is only here to throw until init has
+        // completed.
+        getInitialisedParts("Statistics Mapper");
         return new CustomFieldStatisticsMapper(field);
     }
 
@@ -182,4 +163,39 @@
     {
         return getStatisticsMapper(field);
     }
+
+    /**
+     * Returns the parts published by init, or throws IllegalStateException when no init has
+     * completed yet. The name says in the exception message what the caller was asking for.
+     */
+    private SearcherParts getInitialisedParts(String requested)
+    {
+        // Read once, so that the instance checked is also the one returned.
+        SearcherParts current = parts;
+        if (current == null)
+        {
+            throw new IllegalStateException("Attempt to retrieve " + requested + " off uninitialised custom field searcher.");
+        }
+        return current;
+    }
+
+    /**
+     * The objects that one run of init builds for its field. They are final and set together, so
+     * all objects in an instance belong to the same run.
+     */
+    private static final class SearcherParts
+    {
+        private final CustomFieldSearcherInformation searcherInformation;
+        private final SearchInputTransformer searchInputTransformer;
+        private final SearchRenderer searchRenderer;
+        private final CustomFieldSearcherClauseHandler clauseHandler;
+
+        private SearcherParts(CustomFieldSearcherInformation searcherInformation, SearchInputTransformer searchInputTransformer, SearchRenderer searchRenderer, CustomFieldSearcherClauseHandler clauseHandler)
+        {
+            this.searcherInformation = searcherInformation;
+            this.searchInputTransformer = searchInputTransformer;
+            this.searchRenderer = searchRenderer;
+            this.clauseHandler = clauseHandler;
+        }
+    }
 }
